The singer list always puts an ad banner before every second group. Screens that want banners spaced more widely, or not at all, cannot get that without copying the mapper. The spacing should be configurable, while existing callers keep today's every-second-group placement.

The mapper reads the running `site` value from the shared `AdCounter` for each group. It adds an `AdBannerItemModel` with id `"singer_place_" + site` when `site % 2 == 0 && site > 0`, then bumps the counter after the group. The spacing of 2 is hard-coded in that condition. Only the comments and the condition carry it, so nothing lets a caller choose a different spacing or switch banners off for a list.

I will store the interval in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with 2, so `new SingerListMapper(fragment, holder)` in the tones loader still compiles and places banners exactly as before. Keeping the interval per mapper instance, not on `AdCounter`, fits because the counter is shared state that carries the position across calls. The interval is a fixed property of how this list is laid out. The counter still advances once per group whatever the interval is, so ids remain the counter value and continue across calls as the class comment describes.

An interval of zero would make `site % bannerInterval` throw an ArithmeticException. Negative values make no sense. So the condition checks `bannerInterval > 0` first, and any value below 1 disables banners. The `site > 0` check stays, so the first group never gets a banner, and the comments about placement need adjusting to mention the interval.

Examples: with site values 0 to 6 and the default of 2, banners appear before the groups seen at 2, 4 and 6, the same as today. With an interval of 3, they appear only at 3 and 6, as singer_place_3 and singer_place_6. With an interval of 0, no banner items appear, and the list holds only headers, singer items and the footer, while the counter still ends at 7. A test should pin down the default placement, a custom interval, and that 0 yields no banners without throwing.

@@ -26,6 +26,7 @@
 public final class SingerListMapper extends Lambda implements Function1 {
     public final ScoresFragment host;
     public final AdCounter adCounter;
+    public final int bannerInterval;
 
     @Override
     public final Object invoke(Object value) {
@@ -36,11 +37,13 @@
         if (mList != null) {
             for (GroupSinger groupSinger : (List<GroupSinger>) mList) {
                 AdCounter adCounter = this.adCounter;
-                // Example: site values 0, 1, 2, 3 and 4 place banners before the groups seen at 2
-                // and 4, with ids singer_place_2 and singer_place_4.
+                // Example: with the default interval of 2, site values 0, 1, 2, 3 and 4 place
+                // banners before the groups seen at 2 and 4, with ids singer_place_2 and
+                // singer_place_4.
                 int site = adCounter.site;
-                // an ad banner before every second group, skipping the first
-                if (site % 2 == 0 && site > 0) {
+                // an ad banner before every bannerInterval-th group, skipping the first; an
+                // interval below 1 turns banners off
+                if (bannerInterval > 0 && site % bannerInterval == 0 && site > 0) {
                     items.add(new AdBannerItemModel("singer_place_" + adCounter.site, MoPubView.MoPubAdSize.HEIGHT_250));
                 }
                 items.add(new SectionHeaderModel(groupSinger.getType(), 6));
@@ -66,8 +69,13 @@
     }
 
     public SingerListMapper(ScoresFragment scoresFragment, AdCounter adCounter) {
+        this(scoresFragment, adCounter, 2);
+    }
+
+    public SingerListMapper(ScoresFragment scoresFragment, AdCounter adCounter, int bannerInterval) {
         super(1);
         this.host = scoresFragment;
         this.adCounter = adCounter;
+        this.bannerInterval = bannerInterval;
     }
 }
